The e-time deposit order detail screen shows an order's details as a list, but gives the user no way to take them out of the app. Anyone who wants to keep a note of the order or send it to someone has to retype it or take a screenshot. Let the user long-press the details and pass them as readable plain text, one line per detail, to any app on the device that accepts text. If the order has no text to pass on, nothing should open. The list and the edit and cancel buttons must keep working as they do now.

Right now the screen puts the collected items into `orderDetailInfoView` with `addItems` and goes straight on to preparing the update button. Nothing at that point gives the list any interaction of its own, so the order information is for reading only. A user who wants the details elsewhere has to copy them by eye. The order is already in memory as `orderItemOutput`, so offering it as text needs no further service request.

I want the trigger on the list itself, because that is the thing the user wants to take away. A visible share button would be easier to discover, but it needs a layout change and a new label, and I would rather keep this within the activity. A long press leaves ordinary taps alone and does not touch the update button that is prepared right after. The one thing I have to check on a device is that the rows inside `PrefilledLabelListView` do not consume the touch themselves; they are probably plain labels, in which case the press reaches the list.

Copying to the clipboard is the obvious alternative. It is silent, though, so it would need a confirmation message and therefore a new text resource. Android's share chooser is its own feedback: it opens, the user picks a target or backs out, and nothing leaves the app without that choice. It can also take its title from `getCustomTitle`, which already returns the page name of this screen, so no new wording is required.

For the text, I read `labelText`, `displayName` and `displayValue` of each entry in `orderAllInfoComboData`, in that order. Two of them can plausibly carry the same text, and some may be missing, so I skip null and empty parts and drop a part that already occurs in the same row. The parts are joined with a space and not a colon, because the labels come with the order data and may already end in a colon. An entry with no usable part produces no line at all, which avoids blank lines in the shared text.

Take an entry with label "Amount", display name "1.000,00 TL" and display value "1.000,00 TL", followed by one with label "Maturity", display name "32 days" and a null display value. Today a long press on the list has no handler from this screen, so no text is produced. With the new handler the chooser opens with two lines, "Amount 1.000,00 TL" and "Maturity 32 days". The repeated amount appears once, and the null does not turn into the word "null".

The other case worth settling is an order whose entries yield no text, or that has no entries. The joined string is then empty, and opening a chooser for an empty message would be confusing. The handler returns false there, so the long press counts as unhandled and nothing opens. When there is text it returns true, which tells the platform the press is consumed. If no installed app accepts plain text, the system chooser deals with that itself, so I need no separate check before `startActivity`.

Dropping repeats has one side effect: a row whose value equals its own label is shared as that single text. I accept that, since the line still says everything the row does. I also leave the long press out of the button click collection, because the list is not a button. The class header describes what the screen offers, so it should mention sharing as well.

A test should pin down the text building first: row order, the skipped null and empty parts, the single occurrence of a repeated value, and the absence of a line for an empty entry. On the interaction side, it should check that a long press starts a chooser wrapping a "text/plain" send intent with that text, and that an order without text starts nothing and reports the press as unhandled.

@@ -3,7 +3,8 @@
  * or cancel it. applySavedData must run before onLayoutReady, because the list and both click
  * handlers read the order item that applySavedData stores. Edit passes the order's itemValue to
  * the edit-entry service with an edit flag set. Cancel sends the same value to the confirm service
- * and, on success, opens the transaction confirm screen with the service result.
+ * and, on success, opens the transaction confirm screen with the service result. A long press on
+ * the list offers the order details as plain text to other apps.
  */
 package com.solrotro.pfm.activity.trans.etimedepositaccount.orders;
 
@@ -11,7 +12,9 @@
 import app.core.AccountDetailNavigator;
 import app.core.EmptyStateModel;
 import app.core.IntValued;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,13 @@
         }
         // Set info items onto list view
         orderDetailInfoView.addItems(iList);
+        // The layout has no share button, so a long press on the list offers sharing.
+        orderDetailInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return shareOrderDetails();
+            }
+        });
 
         updateButton.setVisibility(View.VISIBLE);
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +171,41 @@
     public final String getCustomTitle() {
         return getString(R.string.page_name_etime_deposit_account_order_detail);
     }
+
+    /**
+     * Opens the system chooser with the order details as plain text. Returns false, and opens
+     * nothing, if the order has no text to share.
+     */
+    private boolean shareOrderDetails() {
+        String orderText = buildOrderText();
+        if (orderText.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderText);
+        startActivity(Intent.createChooser(shareIntent, getCustomTitle()));
+        return true;
+    }
+
+    private String buildOrderText() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i=0; i < orderItemOutput.orderAllInfoComboData.size(); i++) {
+            Object[] rowData = {
+                    orderItemOutput.orderAllInfoComboData.get(i).labelText,
+                    orderItemOutput.orderAllInfoComboData.get(i).displayName,
+                    orderItemOutput.orderAllInfoComboData.get(i).displayValue};
+            // Missing parts are skipped, and a text that repeats within the row is used once.
+            ArrayList<String> parts = new ArrayList<>();
+            for (Object part : rowData) {
+                if (part != null && !part.toString().isEmpty() && !parts.contains(part.toString())) {
+                    parts.add(part.toString());
+                }
+            }
+            if (!parts.isEmpty()) {
+                rows.add(TextUtils.join(" ", parts));
+            }
+        }
+        return TextUtils.join("\n", rows);
+    }
 }
